Fare amounts on a flight segment are kept as floats, but order legs elsewhere carry the same amounts as Strings. Every caller that moves data between the two has to parse and format on its own, and each can round differently. A value like 1234.56 can also come out with stray digits. The segment should produce each fare amount as fixed two-decimal text and accept such text back, treating blank input as zero. It should also give the payable total of ticket price, airport tax and bunker fee, summed exactly to the cent, so every caller gets the same figures.

The segment class is a plain holder. Each of its five money fields (AirportTax, BasePrice, BunkerFee, FacePrice and TicketPrice) is a float with a getter and setter and nothing else. The header comment says that legs in FlightOrderDetailBean keep their amounts as Strings, so moving data between the two needs parsing or formatting. The comment on AirportTax adds that floats keep only about seven significant digits, and that callers should compare with a tolerance and round when displaying or summing. The class states both needs but meets neither. Every caller has to do that work itself.

That is the real weakness. A float such as 1234.56f does not hold 1234.56. Its exact binary value is 1234.56005859375. Float.toString happens to print "1234.56", because it prints the shortest decimal that round-trips. A caller that widens to double and builds a BigDecimal, or that prints with a different formatter, can show the long form. In the other direction, a caller parsing "12.345" from a leg might truncate, round half-even, or keep three decimals. Two screens showing the same segment could then disagree by a cent. Summing three floats in float arithmetic can also move the last place before anyone rounds.

I want the segment to own this conversion. It should produce each amount as two-decimal text and accept text back, using one rounding rule. It should also compute the payable total from the amounts it holds. Once the rules live in the class that owns the floats, every caller gets the same answer. It also fits the class's job: carrying one segment's fares.

One way would be to change the fields to BigDecimal or String. I reject it for two reasons. The public getters and setters take and return float, and other code probably depends on those signatures. The class is also Serializable, and changing field types would break any serialized form already stored. So the fields and their accessors stay exactly as they are, and I only add methods that convert at the edges.

Naming needs care. The class is a JavaBean, and it is probably serialized to JSON or bound by a framework somewhere. If I add getAirportTaxText(), a bean introspector would see a new property and put it into every serialized segment, which changes an output format. An overloaded setAirportTax(String) is also risky, because some binders reject a setter overloaded by type. So I use non-bean names. A formatXxx() method returns the text, and an applyXxx(String) method parses text into the float field. Neither looks like a property accessor, so introspection sees the same properties as today.

For formatting, I go through Float.toString and then new BigDecimal of that string. I do not use new BigDecimal((double) value), because the exact binary expansion would carry the 1234.56005859375 noise into the rounding step. The shortest round-tripping decimal is what the float was meant to be. I then call setScale(2, RoundingMode.HALF_UP) and return toPlainString(). BigDecimal's String constructor accepts the exponent form that Float.toString uses for large values, such as "1.0E7". With toPlainString that comes out as "10000000.00" rather than scientific notation, which matters when the text goes into a String-based leg. Negative zero prints as "-0.0", which BigDecimal treats as zero, so it formats as "0.00".

NaN and infinities have no decimal form. The present setters accept them without complaint, and I leave them alone. The conversion, however, throws IllegalStateException naming the offending value rather than passing on a string like "NaN.00", which cannot happen anyway because BigDecimal would fail. A clear exception about the segment's state is better than a NumberFormatException from deep inside the helper.

For parsing, null or blank text stores 0. A leg that leaves a fee empty most plausibly means no fee, and failing the whole transfer on a missing bunker fee would be worse. Anything else is trimmed and passed to the BigDecimal String constructor. It is rounded half-up to two places and then narrowed with floatValue. Text such as "1,234.56" or "CNY 50" throws NumberFormatException. I document that rather than guessing at grouping or currency rules. Rounding before narrowing means "12.345" stores the float nearest 12.35, and formatting it again gives "12.35", so a round trip is stable.

The total is the sum of TicketPrice, AirportTax and BunkerFee. Each is first rounded to two places by the same helper, and they are then added as BigDecimal, so no float arithmetic happens after rounding. It returns BigDecimal for callers that keep calculating, and a format method gives the same value as text. BasePrice and FacePrice stay out of the sum. The class gives them no defined relationship to the payable amount, and the setTicketPrice comment already says the amounts are not kept consistent with each other. I extend that comment to say the total uses TicketPrice as it stands, so nobody expects a price change to adjust the taxes.

For example, take TicketPrice 1234.56f, AirportTax 50f and BunkerFee 20f. Today a caller wanting display text must pick a formatter. String.valueOf gives "1234.56", "50.0" and "20.0", with inconsistent decimals, and adding them as floats gives a float whose printed form depends on the caller. With the new methods, formatTicketPrice() gives "1234.56", formatAirportTax() gives "50.00", and formatTotalAmount() gives "1304.56". For a second example, applyBunkerFee("  ") today has no counterpart, and a caller would probably hit Float.parseFloat's NumberFormatException on blank input. Now it stores 0, and formatBunkerFee() returns "0.00".

Three comments need updating. The header says there are "no checks or derived values" and that moving data "needs parsing or formatting". It should now say the class provides that text form and a total. The AirportTax field comment tells callers to round when displaying or summing, and should now point to the rounding the class does. The setTicketPrice comment gains the note about the total. New imports are limited to java.math.BigDecimal and java.math.RoundingMode from the standard library.

Nothing existing changes behaviour apart from serialization. The float getters and setters, getTicketPriceType, and the string fields all work as before, and the new methods only read or write the same fields the setters write. Because the class has no explicit serialVersionUID, the default one is computed from its members. The default includes non-private methods, so the new public methods change it, and segments serialized before this would no longer read back. I do not change that declaration here, since adding one now would be its own compatibility decision.

A test should pin down several things. Formatting 1234.56f gives "1234.56" and not the long binary expansion. A large value such as 10000000f formats in plain notation. Applying "12.345" then formatting gives "12.35". Blank and null text store 0. Text with a comma throws NumberFormatException. A NaN amount makes formatting throw IllegalStateException. The total of 1234.56, 50 and 20 is exactly 1304.56 with scale two. It should also check that BasePrice and FacePrice do not affect the total.

@@ -1,19 +1,23 @@
 /*
  * Holds one flight segment's codes, terminals, times, fare amounts and flight length, each read
- * and written through a matching getter and setter with no checks or derived values. Amounts are
- * floats here, while legs in FlightOrderDetailBean carry theirs as Strings, so moving data between
- * the two needs parsing or formatting.
+ * and written through a matching getter and setter with no checks. Amounts are floats here, while
+ * legs in FlightOrderDetailBean carry theirs as Strings; the format and apply methods convert each
+ * amount to and from two-decimal text with one rounding rule, and computeTotalAmount gives the
+ * payable total, so callers moving data between the two need not round on their own.
  */
 package com.jaldavan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlightSegModel implements Serializable {
     private String AircraftType;
 
     /**
      * Amounts are floats, which keep about seven significant digits; a fare such as 1234.56 is
-     * stored only approximately, so compare with a tolerance and round when displaying or summing.
+     * stored only approximately. The format methods and computeTotalAmount round each amount
+     * half-up to two decimal places, so use them rather than the raw floats for display or sums.
      */
     private float AirportTax;
 
@@ -125,6 +129,16 @@
         this.AirportTax = airportTax;
     }
 
+    /** AirportTax rounded half-up to two decimal places, as plain text such as "50.00". */
+    public String formatAirportTax() {
+        return formatAmount(this.AirportTax);
+    }
+
+    /** Stores AirportTax from decimal text; see parseAmount for blank and malformed text. */
+    public void applyAirportTax(String airportTax) {
+        this.AirportTax = parseAmount(airportTax);
+    }
+
     public void setArrAirportCode(String arrAirportCode) {
         this.ArrAirportCode = arrAirportCode;
     }
@@ -133,6 +147,16 @@
         this.BasePrice = basePrice;
     }
 
+    /** BasePrice rounded half-up to two decimal places, as plain text. */
+    public String formatBasePrice() {
+        return formatAmount(this.BasePrice);
+    }
+
+    /** Stores BasePrice from decimal text; see parseAmount for blank and malformed text. */
+    public void applyBasePrice(String basePrice) {
+        this.BasePrice = parseAmount(basePrice);
+    }
+
     public void setBerths(String berths) {
         this.Berths = berths;
     }
@@ -141,6 +165,16 @@
         this.BunkerFee = bunkerFee;
     }
 
+    /** BunkerFee rounded half-up to two decimal places, as plain text. */
+    public String formatBunkerFee() {
+        return formatAmount(this.BunkerFee);
+    }
+
+    /** Stores BunkerFee from decimal text; see parseAmount for blank and malformed text. */
+    public void applyBunkerFee(String bunkerFee) {
+        this.BunkerFee = parseAmount(bunkerFee);
+    }
+
     public void setDepAirportCode(String depAirportCode) {
         this.DepAirportCode = depAirportCode;
     }
@@ -157,6 +191,16 @@
         this.FacePrice = facePrice;
     }
 
+    /** FacePrice rounded half-up to two decimal places, as plain text. */
+    public String formatFacePrice() {
+        return formatAmount(this.FacePrice);
+    }
+
+    /** Stores FacePrice from decimal text; see parseAmount for blank and malformed text. */
+    public void applyFacePrice(String facePrice) {
+        this.FacePrice = parseAmount(facePrice);
+    }
+
     public void setFlightLong(float flightLong) {
         this.FlightLong = flightLong;
     }
@@ -175,13 +219,66 @@
 
     /**
      * Stores this value alone; FacePrice, BasePrice, AirportTax and BunkerFee are not adjusted, so
-     * callers keep related amounts consistent themselves.
+     * callers keep related amounts consistent themselves. computeTotalAmount uses this value as it
+     * stands.
      */
     public void setTicketPrice(float ticketPrice) {
         this.TicketPrice = ticketPrice;
     }
 
+    /** TicketPrice rounded half-up to two decimal places, as plain text. */
+    public String formatTicketPrice() {
+        return formatAmount(this.TicketPrice);
+    }
+
+    /** Stores TicketPrice from decimal text; see parseAmount for blank and malformed text. */
+    public void applyTicketPrice(String ticketPrice) {
+        this.TicketPrice = parseAmount(ticketPrice);
+    }
+
     public void setTicketPriceType(int ticketPriceType) {
         this.TicketPriceType = ticketPriceType;
     }
+
+    /**
+     * Payable total of TicketPrice, AirportTax and BunkerFee. Each amount is rounded half-up to
+     * two decimal places first and the rounded values are added exactly, so the result always has
+     * scale two. BasePrice and FacePrice are not part of the sum.
+     */
+    public BigDecimal computeTotalAmount() {
+        return toAmount(this.TicketPrice).add(toAmount(this.AirportTax)).add(toAmount(this.BunkerFee));
+    }
+
+    /** computeTotalAmount as plain text such as "1304.56". */
+    public String formatTotalAmount() {
+        return computeTotalAmount().toPlainString();
+    }
+
+    /**
+     * Converts through Float.toString so the shortest decimal that reads back as the same float is
+     * rounded, not its longer binary expansion. NaN and infinite amounts have no decimal form.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(float value) {
+        return toAmount(value).toPlainString();
+    }
+
+    /**
+     * Null or blank text gives 0. Other text is trimmed, read as a plain decimal number (no
+     * grouping separators or currency signs) and rounded half-up to two decimal places; anything
+     * else throws NumberFormatException.
+     */
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        BigDecimal amount = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        return amount.floatValue();
+    }
 }
